When the server answers a password-reset request with a retry, the presenter repeats the request, and the repeat can ask for a retry again with no limit. A server that keeps asking for retries would make the app request SMS codes or password changes forever, and the reset screen never hears back. This holds for both sending the code and setting the new password. Each request the user starts should be repeated only a small, fixed number of times. After that, the screen should get the server's last answer through its usual callback, so it stops waiting and can react.

Both requests in this presenter handle a retry the same way. In sendVerifyCode, onRetry calls sendVerifyCode(phone, reason) again. In checkVerifyCode, onRetry calls checkVerifyCode(phone, pass, type, opid) again. Nothing counts these calls, so each retry starts a fresh request that can end in another retry. If the backend keeps asking for a retry, the presenter keeps sending. The view gets neither onVerifyCodeSent, onVerifyCodeChecked nor showError, so the reset screen stays in its waiting state for good. For sendVerifyCode this is worse than an idle spinner, because every round may ask the backend for another SMS.

I want a bound on each chain of retries, counted from the request the user actually started. The simplest way is to carry the number of retries already made into the request itself. I keep the public overrides with their current signatures, so VerifyCodeContract and resetPwd stay as they are. Each override hands off to a private overload that takes a final int attempt, starting at 0. onRetry compares attempt against a MAX_RETRIES constant of 3. Below the limit it calls the overload with attempt + 1. At the limit it stops sending.

I considered a counter field on the presenter. It would need resetting at the right moments, and it would be shared by a code send and a password check running at the same time, or by a second tap on send while a chain is still going. A parameter belongs to one chain and needs no reset. A new public call always starts fresh at 0, which is right, since the user chose to try again.

The harder question is what the view should see once retries run out. I can only use what the file already calls. I could report through showError, but that needs an ApiError, and the file only receives those and never builds one. I would be guessing at a constructor defined elsewhere. I pass the last response instead to the callback the view already handles for that request: onVerifyCodeSent for the code and onVerifyCodeChecked for the check. The view probably already looks at the response to tell success from failure. The fragment is built on ResetPwdPresenter and implements VerifyCodeContract.View2, so it should get a non-successful response it already knows how to show, rather than a new path. Both callbacks keep the view != null check used everywhere else in the file.

Here is an example under the current lines. Suppose the server answers every getVerifyCode call with a retry. The presenter sends a first request, a second, a third, and keeps going without end, and onVerifyCodeSent is never called. Under the new lines, the first request runs with attempt 0, and the retries run with attempts 1, 2 and 3. When the response to the attempt-3 request asks for a retry again, attempt is no longer below MAX_RETRIES. So that response goes to view.onVerifyCodeSent. That makes four requests in total, and the view hears back exactly once.

A second example is the normal case. Suppose checkVerifyCode gets one retry and then a normal answer. Today that is two requests followed by onVerifyCodeChecked with the second response. With the change it is the same: attempt 0 asks for a retry, attempt 1 is below the limit and runs, and its onResponse reaches the view. A chain that recovers within three retries looks the same to the user as before.

The argument mapping in resetPwd does not change. It still calls the public four-argument checkVerifyCode with pwd as pass, opType as type and code as opid, so that mapping is now the first request of a bounded chain. The inline comments about final parameters and about pass and opid reaching the model unchanged are still true. The private overloads forward the same values. I drop final from the public overrides' parameters only because the anonymous callbacks there no longer capture them. The class header comment says both requests retry by calling themselves again, and that is no longer the whole story. I reword it to state the limit and where the last response goes. I also give MAX_RETRIES a short comment that says why it exists.

Some edge cases. onError is not touched, so an error at any attempt still goes straight to showError and ends the chain. If the view is detached partway through, the retries stop at the limit just the same and nothing is delivered. The count is per chain, so a user who taps send again after the limit gets a new chain of up to four requests, which is their choice.

A test should use a model that always returns retry responses. It should check that getVerifyCode is called exactly four times and onVerifyCodeSent exactly once with the last response, and the same for checkVerifyCodeRemote and onVerifyCodeChecked. A second test should check that one retry followed by success still gives two calls and one callback. A third should confirm that resetPwd still passes phone, pwd, opType and code in the order the model expects.

@@ -2,7 +2,9 @@
  * Drives password reset through VerifyCodeContract in two requests. sendVerifyCode asks the model
  * for an SMS code and reports to onVerifyCodeSent, and checkVerifyCode sends phone, password, type
  * and code and reports to onVerifyCodeChecked. resetPwd only maps its own arguments onto
- * checkVerifyCode. Both requests retry by calling themselves again and send errors to showError.
+ * checkVerifyCode. Both requests retry by repeating themselves, at most MAX_RETRIES times per
+ * call; once that is used up the last response goes to the view's normal callback. Errors go to
+ * showError.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -18,8 +20,21 @@
  */
 public class ResetPwdPresenter extends VerifyCodeContract.Presenter {
 
+    /**
+     * How many times one call may repeat itself when the server asks for a retry. Without a
+     * limit a server that keeps answering with a retry would keep the presenter requesting forever.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @Override
-    public void sendVerifyCode(final String phone, final String reason) {
+    public void sendVerifyCode(String phone, String reason) {
+        sendVerifyCode(phone, reason, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this call; the first request has attempt 0.
+     */
+    private void sendVerifyCode(final String phone, final String reason, final int attempt) {
         // phone and reason are final so a retry repeats the request unchanged.
         addSubscription(model.getVerifyCode(context, phone, reason)
                 .compose(new SchedulerTransformer<NbybHttpResponse<String>>())
@@ -31,7 +46,13 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<String> response) {
-                        sendVerifyCode(phone, reason);
+                        if (attempt < MAX_RETRIES) {
+                            sendVerifyCode(phone, reason, attempt + 1);
+                        } else if (view != null) {
+                            // Out of retries: hand the server's last answer to the view instead
+                            // of asking again, so the screen is not left waiting.
+                            view.onVerifyCodeSent(response);
+                        }
                     }
 
                     @Override
@@ -42,7 +63,15 @@
     }
 
     @Override
-    public void checkVerifyCode(final String phone, final String pass, final String type, final String opid) {
+    public void checkVerifyCode(String phone, String pass, String type, String opid) {
+        checkVerifyCode(phone, pass, type, opid, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this call; the first request has attempt 0.
+     */
+    private void checkVerifyCode(final String phone, final String pass, final String type, final String opid,
+                                 final int attempt) {
         // The model gets pass and opid exactly as they are given; resetPwd is what puts the SMS
         // code into opid.
         addSubscription(model.checkVerifyCodeRemote(context, phone, pass, type, opid)
@@ -55,7 +84,13 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<String> response) {
-                        checkVerifyCode(phone, pass, type, opid);
+                        if (attempt < MAX_RETRIES) {
+                            checkVerifyCode(phone, pass, type, opid, attempt + 1);
+                        } else if (view != null) {
+                            // Out of retries: hand the server's last answer to the view instead
+                            // of asking again, so the screen is not left waiting.
+                            view.onVerifyCodeChecked(response);
+                        }
                     }
 
                     @Override
